The proof-of-play mapper runs in a batch session, so writes queue up and nothing in the mapper says how many rows they stored. The boolean from insertContentPlayHistory does not help: it is false for a queued insert even when the row is stored later. Code that works through the mapper should be able to send the queued writes at a moment it chooses, without committing, and learn how many rows a given write method stored. A driver that reports no counts must not look like a wrong number. Existing methods keep their behaviour, and the comments should explain that return value.

The header comment says ProofOfPlayDao calls this mapper through a batch session, and that explains the gap. In such a session MyBatis does not execute a write when the mapper method is called; it adds the statement to a JDBC batch and runs it at the next flush. The real row count therefore does not exist yet when the method returns, and the interface has nothing that hands it over afterwards.

The clearest symptom is insertContentPlayHistory, which is declared boolean. Assuming it is mapped as an ordinary insert, which it probably is, the batch executor answers with a fixed placeholder, Integer.MIN_VALUE + 1002, and MyBatis turns a count into a boolean by testing whether it is above zero. The placeholder is -2147482646, so the answer is false every time. The present comment covers only the timestamp and time_range, so a reader would naturally take false to mean that the insert failed.

Changing that return type is not the way out. Callers compile against it, and no type could carry a count that is unknown at that moment. Leaving the batch session would give real counts but lose the batching, and that choice belongs to the DAO, not to this interface. What the mapper can offer is the flush itself. MyBatis has a Flush annotation for exactly this: an annotated mapper method calls flushStatements on its session and returns the list of BatchResult objects. It needs no SQL statement, so this interface can provide it alone, with no new mapping to write. I call it flushPendingWrites and give it the same throws clause as its neighbours.

The raw list is awkward to read, though. The executor starts a new BatchResult whenever the statement differs from the previous one, so a single mapper method can be spread over several entries, each with its own array of update counts. Every caller would have to match statement ids and add up arrays. I put that next to the flush as a static countWrittenRows, which takes the list and a method name, builds the id from the interface's class name and sums the matching entries. Being static, it never passes through the mapper proxy, so it does not depend on how the MyBatis version in use treats default methods. It does need Java 8 source level, and the annotation needs MyBatis 3.3 or later; both are probably met but should be checked against the build.

Take two calls to insertContentPlayHistory in a row, with play_count 3 and 5. Today both return false, and nothing in the mapper tells the caller that two rows go in. With the new methods the calls still return false, but flushPendingWrites returns one result with counts 1 and 1, and countWrittenRows for "insertContentPlayHistory" gives 2. The play_count values play no part, since this counts rows and not plays. If a different write falls between the two calls, the list holds three results, two of them for this method, and the sum is still 2.

Some drivers run a batch successfully but report Statement.SUCCESS_NO_INFO, which is -2, in place of a count. Adding that in would be quietly wrong: counts of 1 and -2 would come out as -1. So as soon as a matching entry contains that value, the method returns SUCCESS_NO_INFO itself, and the caller can tell "unknown" from zero. A statement that really fails makes the flush throw, so the sum needs no handling for failures.

Timing matters as well. The batch executor flushes before it runs a query, so a get method that goes to the database sends the queued writes and discards their results. Someone who wants the counts has to flush before the next read, and I say so in the comment because the signature cannot show it. A flush does not commit either, so the transaction still decides whether the rows remain. With nothing queued, or in a session that is not a batch one, the list is empty and the sum is 0.

The header comment gains a sentence about queued writes, and the comment on insertContentPlayHistory explains the false. No existing signature changes, so ProofOfPlayDao, which uses this interface as its mapper type, needs no change to keep compiling.

A test should run against a batch session and pin down that the insert returns false while the flush reports the stored row, that a second flush straight afterwards is empty, and that interleaved writes are summed for the named method only. The unknown-count case can be tested without a database, by building a BatchResult whose update counts include -2 and expecting -2 back.

@@ -3,6 +3,8 @@
  * statement reads. ProofOfPlayDao calls these methods through a mapper bound to its batch session.
  * The DAO treats a null result from a get method as no stored row, which makes it insert instead
  * of update.
+ * Writes stay queued in that session until it is flushed; flushPendingWrites does so on demand, and
+ * countWrittenRows reads the row counts from its result.
  */
 package com.samsung.magicinfo.framework.advertisement.dao;
 
@@ -10,15 +12,20 @@
 import com.samsung.magicinfo.framework.advertisement.entity.PopSecondInfoRow;
 
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.List;
 
+import org.apache.ibatis.annotations.Flush;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.executor.BatchResult;
 
 public interface ProofOfPlayDaoMapper {
     /**
      * The timestamp joins the log date and time range, while time_range is also passed as its own
      * string.
+     * In a batch session the row count is not known yet when this returns, so the result is false
+     * even for a row that is stored later; use flushPendingWrites to get the real count.
      */
     boolean insertContentPlayHistory(@Param("device_id") String device_id, @Param("timestamp") Timestamp log_date, @Param("time_range") String time_range, @Param("content_id") String content_id, @Param("play_count") int play_count, @Param("fileName") String fileName) throws SQLException;
 
@@ -75,4 +82,37 @@
      * starting from this value.
      */
     int getMaxPopId() throws SQLException;
+
+    /**
+     * Sends the queued writes to the database now, without committing them, and returns one result
+     * for each run of consecutive identical statements. The list is empty when nothing is queued or
+     * the session is not a batch session.
+     * A get method that queries the database also sends the queued writes but drops their results,
+     * so call this before the next read when the counts matter.
+     */
+    @Flush
+    List<BatchResult> flushPendingWrites() throws SQLException;
+
+    /**
+     * Sums the rows that one write method of this mapper stored or changed, given the results of
+     * flushPendingWrites. methodName is the plain method name, such as "insertContentPlayHistory".
+     * Returns Statement.SUCCESS_NO_INFO when the driver ran a matching write without reporting its
+     * row count.
+     */
+    static int countWrittenRows(List<BatchResult> results, String methodName) {
+        String statementId = ProofOfPlayDaoMapper.class.getName() + "." + methodName;
+        int rows = 0;
+        for (BatchResult result : results) {
+            if (!statementId.equals(result.getMappedStatement().getId())) {
+                continue;
+            }
+            for (int count : result.getUpdateCounts()) {
+                if (count == Statement.SUCCESS_NO_INFO) {
+                    return Statement.SUCCESS_NO_INFO;
+                }
+                rows += count;
+            }
+        }
+        return rows;
+    }
 }
